The upgrade details hand back the package name, version code, download URL and MD5 text with whatever blanks surround them. These values are probably typed or pasted by hand at the source, so a stray newline or full-width space is easy to pick up. It then makes a version code unparsable, a URL unusable, or a package or checksum comparison fail although the value itself is right. Reading any of these four through its getter should give the value without surrounding blanks, however it was filled in. App name, version name and description must keep reading back unchanged.

The four getters I care about, getAppMd5, getAppPackage, getAppUrl and getVersionCode, each return their field as it stands. If the stored text carries a trailing newline or a leading space, the caller receives it too. For a description that would hardly matter, but these four are read by machines: one is compared with a digest, one with an installed package, one is opened as an address, and one is most likely turned into a number. In none of them can a blank at either end mean anything.

Take a version code stored as "12" followed by a newline. Today getVersionCode returns all three characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException, so a perfectly good upgrade looks broken. With the new getter the end index moves from 3 to 2, the start stays at 0, and the caller gets "12". The text is still text, so the remark that nothing here parses or compares the code remains true and I keep it.

The second example shows why String.trim is not enough. Suppose the package is "com.example.app" followed by a full-width space, U+3000, which is what a Chinese input method produces. That is 16 characters, and the present getter returns all 16, so equals against the real package name is false. String.trim only drops characters up to U+0020 and would leave it as it is. The same goes for the no-break space, which comes along when text is copied from a web page, and for the byte order mark. I want all of these gone, so the 16 characters become the 15 that were meant.

That leads to a small private helper, stripBlanks, which walks in from both ends, and isBlank, which decides on a single character. A character counts as blank if it is at or below the ordinary space, if it is U+FEFF, or if Character.isSpaceChar says so. The first test keeps everything String.trim would have removed, including tabs, line breaks and control characters; the last one covers the Unicode spaces. U+FEFF needs its own test because Java classes it as a format character and not as a space.

The obvious alternative is to clean the values on the way in, in the setters. The header comment argues against that: the fields are package-private, and code in the same package may write them directly. A value that arrives that way, or through a library that fills fields by reflection, would never pass a setter. The getter is the one point every outside reader goes through, whichever way the object was filled, so cleaning there covers all of those paths with one rule.

The price is that a direct read of the field inside the package still sees the raw text. I accept that, because changing it would mean chasing every writer, but it must not be a surprise. The header comment today presents direct access and accessors as equivalent, and that stops being true for these four, so I add a sentence saying which getters drop blanks and that a direct read returns what was stored. Whether any code in the package does read these fields directly still has to be checked.

I leave the fields themselves alone. The class is probably serialised somewhere, and since the stored content and the field types stay as they are, saved objects hold the same data as before. Both helpers are private and static, and private methods do not enter into the default serial version id, so adding them should not make older saved data unreadable. A public helper would not have that property, which is one more reason to keep these private.

Some edge cases need a settled answer. A null field still returns null, so a caller that tests for a missing value sees no difference. A value made only of blanks becomes the empty string and not null; turning it into null would give callers a result they may not expect from a field that was set. Blanks inside a value stay where they are, since removing them would be guessing at what was meant. Letter case in the MD5 text also stays untouched, because callers may already rely on the case they receive.

I limit this to the four machine-read values on purpose. The app name and the version name are shown to people, and the same holds for the description, where leading spaces or a final line break may be deliberate layout. getAppName and getVersionName therefore go on returning their fields directly.

A test should pin each of the four getters with a padded value, mixing an ordinary space, a newline, a no-break space, a full-width space and a byte order mark at both ends. It should also check that null comes back as null, that a blank-only value comes back empty, that a clean value is returned equal to itself, and that an inner space survives. One case should write the field directly from the same package and read it through the getter, since that path is the reason for the chosen place. A last one should confirm that a padded app name is returned with its padding.

@@ -2,6 +2,8 @@
  * Carries the details of an app upgrade: id, name, package, version name and code, download URL,
  * size, MD5 text, description and upgrade mode. Its fields are package-private, so code in the
  * same package can read and write them directly as well as through the getters and setters.
+ * The getters of the package, version code, download URL and MD5 text drop the blanks around the
+ * value; a direct read of the field returns the text exactly as it was stored.
  */
 package com.sellevan.fitness.servdatas;
 
@@ -41,24 +43,62 @@
         return super.clone();
     }
 
+    /**
+     * Returns the value without the blanks around it. Besides ASCII blanks and control characters
+     * this covers no-break and full-width spaces and the byte order mark, which String.trim keeps.
+     * Blanks inside the value stay, null stays null, and a value of blanks only becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The byte order mark is tested by itself because Java does not class it as a space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The MD5 text without surrounding blanks, so that it can be compared with a computed digest.
+     * The case of its letters is left as received.
+     */
     public String getAppMd5() {
-        return appMd5;
+        return stripBlanks(appMd5);
     }
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * The package name without surrounding blanks, so that it can be compared with the name of an
+     * installed package.
+     */
     public String getAppPackage() {
-        return appPackage;
+        return stripBlanks(appPackage);
     }
 
     public int getAppSize() {
         return appSize;
     }
 
+    /**
+     * The download URL without surrounding blanks. Nothing else about it is checked or changed.
+     */
     public String getAppUrl() {
-        return appUrl;
+        return stripBlanks(appUrl);
     }
 
     public long getId() {
@@ -75,9 +115,10 @@
 
     /**
      * The version code is kept as text, not as a number; nothing here parses or compares it.
+     * Surrounding blanks are dropped, since they would make a numeric code unparsable.
      */
     public String getVersionCode() {
-        return versionCode;
+        return stripBlanks(versionCode);
     }
 
     public String getVersionName() {
